The interceptor's `intercept` method spells out the same lookup five times, once each for `c` (twice), `v`, `a` and `t`. Each copy splits the URL on the parameter name, asks OkHttp for the query parameter and falls back to the raw split text. `c` is even resolved twice into two variables that always end up equal. Any fix to the lookup rule has to be repeated in every copy, and the copies can drift apart.

The lookup should live in one place. Every parameter should be resolved exactly as today: the same values, the same null for a missing parameter, and the same encrypted request.

`intercept` pulls a handful of values out of the request URL before handing the body to `encryptRequest`. For each of `c`, `v`, `a` and `t` the code first splits the full URL string on the name followed by `=`. If the split gives more than one piece, it calls `srcRequest.url().queryParameter(name)`. If that comes back empty according to `StringUtil.isEmpty`, it falls back to `firstSegment` of the second piece, which is the text before the next `&`. If the split gives only one piece, the variable keeps its initial null.

That rule is written out in full five times. Two of the copies are for `c`: the first fills `cmdValue` and the later one fills `c`. They use the same split, the same `queryParameter("c")` call and the same fallback, so `cmdValue` and `c` always hold the same string. Nothing between the two blocks touches the URL, and neither `queryParameter` nor `firstSegment` has side effects. The declarations at the top and the separate `cPairs`, `vPairs`, `aPairs` and `tPairs` arrays exist only to feed these copies. The exception is `cPairs[0]`, which also goes to `encryptRequest` as the domain path.

The cost shows up whenever the rule needs to change. If someone later wants to trim whitespace or treat a blank value differently, they must find and edit every block. Missing one would make `a` resolve differently from `t`, and that breaks the key and IV derivation in a way that is hard to spot. The comment that explains the queryParameter-first rule sits above only the first block, so a reader of the later blocks has to infer that they follow it too.

I want one private helper that takes the request, the URL string and the parameter name, and returns the resolved value or null. Inside it the split is `path.split(name + "=")`. For the single-letter names used here, that regex is the same as the literal patterns the current code passes. The helper returns null when the split gives one piece or fewer. Otherwise it tries `queryParameter(name)` and falls back to `firstSegment(pairs[1])` when that is empty. This mirrors the existing blocks exactly, including the check `length > 1`.

With the helper in place, `c` is resolved once and `cmdValue` is set to the same reference. That keeps both names, because `encryptRequest` takes `cmd` and `c` as separate arguments for separate purposes: logging and the sid. Collapsing them at the call site would make the signature harder to read. A short comment says why the two start out equal.

The `v` lookup is odd today. Its value lands in a block-scoped local and is never used. I keep it as a call to the helper into a local `v`, so the set of parameters the interceptor reads stays visibly the same. Whether to drop it is a separate decision from this cleanup.

The domain path needs care, since `cPairs` no longer exists. I compute it as `path.split("c=")[0]`, which is what `cPairs[0]` held. `split` always returns at least one element, so indexing zero stays safe even when the URL contains no `c=`. In that case the whole URL is returned, as before. `encryptRequest` does not use the `domainPath` parameter in its body anyway, but the value passed stays identical.

I considered two alternatives. One is to drop the split entirely and rely only on `queryParameter`. The other is to parse the URL with `HttpUrl` query-name iteration. Both change behaviour. The current split matches the pattern anywhere in the URL, not only at a parameter boundary. Take `...?data=9&c=1`: the split on `a=` finds a second piece, `queryParameter("a")` returns null, and the fallback yields `9`. Today `a` becomes `9` and the key derivation uses it. A server decrypting these requests probably relies on the client deriving keys from exactly these values, so the refactor must reproduce the quirk, not fix it. The helper does, because it performs the same split and the same fallback.

Now a normal case. For `.../api?c=101&a=7&t=55`, today `cmdValue` and `c` are `101`, `a` is `7` and `t` is `55`, all via `queryParameter`, and the domain path is `.../api?`. With the helper, `c` is `101`, `cmdValue` is `101`, `a` is `7`, `t` is `55`, and `path.split("c=")[0]` gives the same `.../api?`. For `.../api?c=101&a=7` with no `t`, today `tPairs` has length one and `t` stays null. The helper returns null for `t` too, so `AesCryptoUtil.encrypt` still receives null there. The existing comment about the text null standing in for a missing parameter remains accurate, and I leave it next to the `t` lookup.

A trailing empty value is another edge. For a URL ending in `c=`, `split` drops the trailing empty string, so the result has length one and `c` is null. The helper uses the same `split`, so it gives null as well. The explanatory comment about queryParameter being tried first, with its worked example, moves onto the helper. That is now the single place the rule lives, and the wording changes from `cPairs[1]` to the second split piece, with a line added about returning null.

The log lines, the call to `encryptRequest`, `chain.proceed` and the returned response are untouched. The constructor-free `new EncryptInterceptor()` used when building the client keeps working, since the class gains only a private method and its public `firstSegment` and `intercept` keep their signatures.

A test should drive `intercept` through a fake chain with several URLs. It should cover one with all of `c`, `a` and `t`, one missing `t`, one where the pattern appears inside another parameter name like `data=`, and one ending in `c=`. For each it should assert the body handed to `proceed` is the same ciphertext the old code produced. It should also assert the `cmd` used for logging equals `c`.

@@ -63,6 +63,21 @@
         }
     }
 
+    // queryParameter is tried first, and the raw split is used only when it comes back empty.
+    // Example: for .../api?c=101&a=7&t=55, the second piece of the split on c= is 101&a=7&t=55
+    // and firstSegment gives 101. Returns null when the name does not appear in the URL.
+    private String queryValue(Request request, String path, String name) {
+        String[] pairs = path.split(name + "=");
+        if (pairs.length <= 1) {
+            return null;
+        }
+        String value = request.url().queryParameter(name);
+        if (StringUtil.isEmpty(value)) {
+            value = firstSegment(pairs[1]);
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request srcRequest = chain.request();
@@ -72,56 +87,18 @@
 
 
         LogUtils.debug("Url path: " + srcRequest.url());
-        String cmdValue = null;
-        String a = null;
-        String t = null;
-        String c = null;
-        String[] cPairs = path.split("c=");
-        String[] vPairs = path.split("v=");
-
-        // queryParameter is tried first, and the raw split is used only when it comes back empty.
-        // Example: for .../api?c=101&a=7&t=55, cPairs[1] is 101&a=7&t=55 and firstSegment gives
-        // 101.
-        if (cPairs.length > 1) {
-            cmdValue = srcRequest.url().queryParameter("c");
-            if (StringUtil.isEmpty(cmdValue)) {
-                cmdValue = firstSegment(cPairs[1]);
-            }
-        }
-
-        if (vPairs.length > 1) {
-            String v = srcRequest.url().queryParameter("v");
-            if (StringUtil.isEmpty(v)) {
-                v = firstSegment(vPairs[1]);
-            }
-        }
-
-        String[] aPairs = path.split("a=");
-        String[] tPairs = path.split("t=");
-        if (aPairs.length > 1) {
-            a = srcRequest.url().queryParameter("a");
-            if (StringUtil.isEmpty(a)) {
-                a = firstSegment(aPairs[1]);
-            }
-        }
-        if (cPairs.length > 1) {
-            c = srcRequest.url().queryParameter("c");
-            if (StringUtil.isEmpty(c)) {
-                c = firstSegment(cPairs[1]);
-            }
-        }
+        // c serves both as the command value in the log lines and as the sid for encryption.
+        String c = queryValue(srcRequest, path, "c");
+        String cmdValue = c;
+        String v = queryValue(srcRequest, path, "v");
+        String a = queryValue(srcRequest, path, "a");
 
         // A parameter missing from the URL leaves its variable null, and the key and IV builders
         // then use the text null in its place.
-        if (tPairs.length > 1) {
-            t = srcRequest.url().queryParameter("t");
-            if (StringUtil.isEmpty(t)) {
-                t = firstSegment(tPairs[1]);
-            }
-        }
+        String t = queryValue(srcRequest, path, "t");
 
-
-        Request dstRequest = encryptRequest(srcRequest, a, c, t, cmdValue, cPairs[0]);
+        String domainPath = path.split("c=")[0];
+        Request dstRequest = encryptRequest(srcRequest, a, c, t, cmdValue, domainPath);
 
         LogUtils.debug("cmd: " + cmdValue + "----" + dstRequest.url());
         Response response = chain.proceed(dstRequest);
